The blurred backgrounds do not reflect the image they come from. With the default sampling of 20, most source pixels have no influence on the reduced copy, so a thin bright detail either vanishes or turns into a blotch depending on where it falls. Sides that are not a multiple of the sampling lose their last few pixels, and very flat images can come out blank. Every part of the source should contribute, edges included. Result sizes and the existing radius and sampling settings must stay as they are, and blurs cached on disk earlier must not be served any more.

The reduction happens in a single draw. A pooled bitmap of scaledWidth by scaledHeight is fetched, the canvas is scaled by 1 / sampling, and the whole source is drawn at the origin with FILTER_BITMAP_FLAG. The comment there says the filter flag smooths the reduction, and that is only true for small factors. Bilinear filtering blends the four source pixels nearest to the sampled point, however far apart those points are.

At sampling 20 each output pixel stands for a block of 20 by 20, which is 400 source pixels, and the filter reads four of them. The remaining 396 have no say. The blur that follows cannot repair this, because it only spreads whatever values the small copy already holds. A strong radius hides the sampling pattern to some extent, but a wrong value spread over a wide area is still wrong.

A concrete case is a black 400x300 image with one white column. The first output column is sampled at source position 10, on the border between columns 9 and 10. If the white column is column 3, the present draw gives 0 there and the line disappears. If it is column 9, the same draw gives about 127, half white. Moving a line by six pixels should not turn nothing into a bright smear.

The second defect comes from combining an integer size with a fractional scale. A source 415 pixels wide gives 415 / 20 = 20 output columns, but the scaled drawing is 20.75 wide, so the last 15 source columns fall outside the bitmap. The loss is always smaller than one sampling block, yet it sits at the right and bottom borders, where a background image tends to meet something else.

The same mismatch is worse for flat images. A 400x8 source gets a height of 1 through Math.max, while the drawing is only 0.4 of a pixel tall. Without anti-aliasing that does not reach the centre of the row, so the row probably stays transparent and the blur then works on nothing. The minimum of 1 protects the bitmap size but not its content.

My answer is to shrink in steps of at most one half. At exactly half size, the bilinear sample point lies on the corner shared by four source pixels, so the filter becomes a true average of all four. Repeating that until the target is reached lets every source pixel through. For 400x300 the sizes run 200x150, 100x75, 50x38, 25x19 and finally 20x15. The white column at 3 ends up near 14 in the first output column, and so does the one at 9, which is close to the ideal 255 / 20.

Odd sides need care. Rounding down would take 75 to 37, a ratio slightly above two, and some pixels would again get less than their share. I round up, so 75 becomes 38 and no step exceeds a half, and I cap each side at its target so it never overshoots. The two sides move independently: for 400x8 the height goes 4, 2, 1 and then waits at 1 while the width carries on to 20. Any side above its target is at least 2, and rounding half of it up always makes it smaller, so the loop ends.

Each step draws into an explicit target rectangle instead of scaling the canvas. That removes the edge defect at its root: 415 columns are squeezed into 20, not cut at 400. The cost is that an output pixel then stands for 20.75 source columns, a distortion nobody will see in a blurred picture. Drawing into a rectangle also ignores bitmap density, so the intermediate bitmaps need none, and copyDensity only has to be applied to the final one.

I considered averaging blocks by hand with getPixels, which gives an exact result in one pass. It would need an int array the size of the source and a Java loop over every pixel, plus separate care for premultiplied alpha. Lowering the default sampling would lessen the problem but not remove it, and it would change the result size for everyone using the defaults. Halving stays with the Canvas, Paint and pool that this code already works with.

Sampling 1 deserves attention. The target then equals the source size, and a loop that tests its condition first would hand back the source bitmap itself. The blur would then probably write into a bitmap that the image loader still owns. The present code always makes a copy, so I run the first step unconditionally and the copy remains. For the same reason only intermediates obtained inside the loop go back to the pool, never the source and never the result.

The price is more drawing and some short-lived memory. For 400x300 the steps write about 40,000 pixels, roughly a third of the source, where a single draw writes 300. The largest extra bitmap is a quarter of the source's pixel count, and at most two intermediates are held at once. Since they come from the pool and return to it, repeated transformations mostly reuse them. That seems acceptable for backgrounds, which are what I take these blurs to be for.

Because the pixels change while radius and sampling do not, the disk cache would go on serving old results under the same key. VERSION exists for this, so it goes from 1 to 2, and the comment's example for radius 25 and sampling 20 becomes "22520". Old entries simply stop matching and are rebuilt from the source. The constructors keep their signatures, which matters because the share dialogs use both the default pair and 15 with 15, and the live screen passes only a radius of 10.

Tests should look at the reduced copy with the blur kept as weak as possible, on a device or a runtime that really draws bitmaps. I would pin that a white column at 3 and one at 9 give nearly equal first columns, that colour in the last 15 columns of a 415-wide image reaches the right edge, and that an opaque 400x8 image yields an opaque 20x1 result. With sampling 1 the returned bitmap must be a different object and the source must keep its pixels. A recording pool can confirm that every intermediate is returned once and the result is not.

@@ -1,7 +1,9 @@
 /*
  * Shrinks the source by the sampling factor and blurs the small copy, trying RenderScript first
- * and falling back to the software blur. The requested outWidth and outHeight are not used, so the
- * result stays at the reduced size. The radius and sampling pair is the whole identity of a
+ * and falling back to the software blur. The shrinking goes in steps of at most one half, because
+ * the bilinear filter reads only four pixels for each output pixel and would skip most of the
+ * source in one large step. The requested outWidth and outHeight are not used, so the result stays
+ * at the reduced size. The radius and sampling pair is the whole identity of a
  * transformation: equals, hashCode and the disk cache key each depend only on those two values, so
  * Glide keeps a separate cache entry for each setting.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.renderscript.RSRuntimeException;
 
 import com.bumptech.glide.load.Key;
@@ -20,20 +23,27 @@
 import java.security.MessageDigest;
 
 /**
- * blur transformation
+ * blur transformation. The result shows the whole source, edges included, at 1/sampling of its size
+ * with at least 1 pixel per side.
  */
 public class BlurTransformation extends BitmapTransformations {
     /**
      * Mixed into the disk cache key, so changing it makes new keys that don't match results cached
-     * earlier.
+     * earlier. Raise it whenever the same radius and sampling start to give different pixels.
+     * Version 2 shrinks the source in steps instead of in one draw.
      */
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
     /**
      * Only the default radius; the constructors don't clamp it, though 25 is the largest radius
      * ScriptIntrinsicBlur.setRadius accepts.
      */
     private static final int MAX_RADIUS = 25;
     private static final int DEFAULT_DOWN_SAMPLING = 20;
+    /**
+     * Largest reduction of a side in one step. With 2 the bilinear filter averages every source
+     * pixel; with more it starts to skip some.
+     */
+    private static final int MAX_STEP_DIVISOR = 2;
 
     /**
      * sampling is an integer divisor below, so it must be at least 1; a value of 0 throws
@@ -57,7 +67,7 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The numbers are joined as text, so radius 25 and sampling 20 append "12520" after the
+        // The numbers are joined as text, so radius 25 and sampling 20 append "22520" after the
         // prefix.
         messageDigest.update(("jp.wasabeef.glide.transformations.BlurTransformation." + VERSION + radius + sampling)
             .getBytes(Key.CHARSET));
@@ -73,18 +83,10 @@
         int scaledWidth = Math.max(1, width / sampling);
         int scaledHeight = Math.max(1, height / sampling);
 
-        // The pooled bitmap is exactly the reduced size, and ARGB_8888 matches the U8_4 element
-        // that RSBlur creates.
-        Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        // Always a pooled copy of exactly the reduced size, never toTransform itself, because the
+        // blur below writes into it.
+        Bitmap bitmap = shrink(pool, toTransform, scaledWidth, scaledHeight);
         copyDensity(toTransform, bitmap);
-
-        Canvas canvas = new Canvas(bitmap);
-        // The scale lets the whole source be drawn into the small bitmap in one call, and the
-        // filter flag smooths the reduction.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
-        Paint paint = new Paint();
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(toTransform, 0, 0, paint);
 
         if (context instanceof Activity && ((Activity) context).isDestroyed()) {
             // activity already destroyed: blur in software instead of RenderScript
@@ -99,6 +101,45 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Reduces the whole source to the target size step by step. The first step always runs, so a
+     * target equal to the source size still gives a separate bitmap.
+     */
+    private static Bitmap shrink(BitmapPool pool, Bitmap source, int targetWidth, int targetHeight) {
+        Paint paint = new Paint();
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+
+        Bitmap current = source;
+        do {
+            int stepWidth = nextSide(current.getWidth(), targetWidth);
+            int stepHeight = nextSide(current.getHeight(), targetHeight);
+            Bitmap next = drawScaled(pool, current, stepWidth, stepHeight, paint);
+            // Only the intermediate bitmaps go back to the pool; source belongs to the caller.
+            if (current != source) {
+                pool.put(current);
+            }
+            current = next;
+        } while (current.getWidth() > targetWidth || current.getHeight() > targetHeight);
+        return current;
+    }
+
+    /**
+     * Rounds up, so that an odd side is never reduced by more than MAX_STEP_DIVISOR: 75 gives 38.
+     */
+    private static int nextSide(int side, int target) {
+        return Math.max(target, (side + MAX_STEP_DIVISOR - 1) / MAX_STEP_DIVISOR);
+    }
+
+    private static Bitmap drawScaled(BitmapPool pool, Bitmap source, int width, int height, Paint paint) {
+        // ARGB_8888 matches the U8_4 element that RSBlur creates.
+        Bitmap scaled = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
+        // Drawing into a rectangle fills the bitmap to its edges whatever the exact ratio is, and
+        // it ignores the densities of both bitmaps.
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), paint);
+        return scaled;
     }
 
     @Override
